In the factory for the "my vademecum" ViewModel, the providers and parameters are named for roles that do not match the use case types they hold. A GetMessagesUseCase is called an edit use case, a GetMessageUseCase is called add/remove, and a GetItemIdsUseCase is called "get my vademecum". Anyone wiring or reading this factory has to check the types to learn what each slot carries, which makes it easy to mix up arguments in the future.

Every name in the factory should state the use case it supplies. The arguments, their order and the built ViewModel stay exactly as they are.

The factory holds four providers and builds a MyVademecumViewModel from them. It does this through get and createViewModel, through the static newFactory, and through the static newInstance, which skips the providers. The logic is simple and correct. The weakness is the vocabulary. The field getMyVademecumProvider holds a Provider<GetItemIdsUseCase>. The field editUseCaseProvider holds a Provider<GetMessagesUseCase>. The field homeUseCaseProvider holds a Provider<VademecumV2HomeUseCase>. The field addRemUseCaseProvider holds a Provider<GetMessageUseCase>. newInstance repeats the problem with getMyVademecumUseCase, editMyVademecumUseCase, getVademecumsHomeUseCase and addRemoveMyVademecumUseCase.

Only one of these names, the home one, comes close to its type. The others describe operations such as editing or adding and removing entries, and the types do not offer those operations. A GetMessageUseCase filed under "addRem" is the clearest mismatch. The likely cause is that the names date from an earlier set of use cases and were never updated when the types changed. That is an inference; nothing in the file records it.

This matters most in the one place the file exists to serve: matching each provider to its slot. Three of the four types sit in the same myvademecum usecase package and two differ only by a plural, GetMessagesUseCase against GetMessageUseCase. When the names say "edit" and "addRem", a reader cannot use them to check which of the two message use cases goes where. They have to go back to the generic types every time. The wiring already shows the problem spreading, since the component passes variables called getMyList, editMyList, homeUseCase and addRemove into newFactory. Fixing the names there is a separate job, but this file is where the naming should be settled first.

I considered describing the role of each slot in comments and leaving the names alone. That keeps the misleading names in front of everyone who reads createViewModel, and comments drift more easily than identifiers. I also considered naming the slots after what the ViewModel probably does with them. I would then be guessing at behaviour defined elsewhere. Naming each slot after its type is the one choice this file can justify on its own. It is also what dependency-injection factories usually do, so the names stay true as long as the types do.

The rename has to cover the whole file to be worth doing. That means the four private fields, the constructor parameters and assignments, the four provider reads in createViewModel, the parameters and forwarding call in newFactory, and the parameters and constructor call in newInstance. The new names are getItemIdsUseCaseProvider, getMessagesUseCaseProvider, vademecumV2HomeUseCaseProvider and getMessageUseCaseProvider for the providers. In newInstance they are getItemIdsUseCase, getMessagesUseCase, vademecumV2HomeUseCase and getMessageUseCase. Because of the plural and singular pair, I add a short comment at the fields saying the names follow the supplied type, and I adjust the class comment to say the same. Every other comment stays true, because nothing about order, laziness or instance creation changes.

Compatibility is the main constraint. The fields are private. Renaming the parameters of public constructors and static methods does not affect callers in Java, because arguments are positional. The component calls newFactory(getMyList, editMyList, homeUseCase, addRemove). That call still compiles, and it still passes the same four providers into the same four positions. The public method names stay unchanged: get, createViewModel, newFactory and newInstance. The generic type order of the parameters also stays the same. A caller that relied on the old order therefore cannot silently pick up a swapped argument.

The edge case to watch is the order inside createViewModel and newInstance. The comment there promises that each provider is read once per ViewModel, in the constructor's argument order. The renamed reads must stay in exactly that sequence: item ids, messages, home, single message. The call to new MyVademecumViewModel must also receive them in that sequence. If the plural and singular message use cases were swapped, the code would not compile, since the types differ. So the compiler guards the order for those two, and the others are distinct types too. Even so, I keep the order identical by hand rather than rely on that.

Here is an example. Suppose the component builds the factory with providers p1 through p4, holding item ids, messages, home and message in that order, and then calls get twice. Today, the first call reads getMyVademecumProvider, editUseCaseProvider, homeUseCaseProvider and addRemUseCaseProvider, which are p1, p2, p3 and p4. It passes their values into newInstance as getMyVademecumUseCase, editMyVademecumUseCase, getVademecumsHomeUseCase and addRemoveMyVademecumUseCase. It then returns a fresh ViewModel, and the second call returns another. After the rename, the first call reads getItemIdsUseCaseProvider, getMessagesUseCaseProvider, vademecumV2HomeUseCaseProvider and getMessageUseCaseProvider, which are still p1, p2, p3 and p4. The values reach newInstance as getItemIdsUseCase, getMessagesUseCase, vademecumV2HomeUseCase and getMessageUseCase, and two calls still give two distinct ViewModels.

A test does not need to change behaviourally, and the existing expectations should hold as they are. It is still worth a test that builds the factory through newFactory with four recording providers. That test should assert that one get reads each provider exactly once, and that a second get reads them all again and returns a different instance. A second test should check that newInstance and the factory's get produce ViewModels built from the same four use cases when given the same objects. Together these show that the rename kept every value in its slot.

Nothing outside this file has to change for it to compile. The component's local names are the natural next step, so the wiring reads the same way as the factory. That follow-up is probably small and can be made separately.

@@ -1,5 +1,6 @@
 /*
- * Dagger factory that builds MyVademecumViewModel from four providers, one for each use case. get
+ * Dagger factory that builds MyVademecumViewModel from four providers, one for each use case and
+ * each named after the use case type it supplies. get
  * delegates to createViewModel, which asks every provider for a value on each call and passes the
  * values to newInstance, so each get returns a new ViewModel. The static newFactory and
  * newInstance let callers build the factory, or the ViewModel itself, without going through an
@@ -20,12 +21,13 @@
 
     /**
      * The providers are stored, not resolved, so no use case is requested until a ViewModel is
-     * built.
+     * built. Each name follows the type it supplies, so the plural GetMessagesUseCase and the
+     * singular GetMessageUseCase cannot be told apart only by their position.
      */
-    private final Provider<GetItemIdsUseCase> getMyVademecumProvider;
-    private final Provider<GetMessagesUseCase> editUseCaseProvider;
-    private final Provider<VademecumV2HomeUseCase> homeUseCaseProvider;
-    private final Provider<GetMessageUseCase> addRemUseCaseProvider;
+    private final Provider<GetItemIdsUseCase> getItemIdsUseCaseProvider;
+    private final Provider<GetMessagesUseCase> getMessagesUseCaseProvider;
+    private final Provider<VademecumV2HomeUseCase> vademecumV2HomeUseCaseProvider;
+    private final Provider<GetMessageUseCase> getMessageUseCaseProvider;
 
     /**
      * Nothing is cached here: calling get twice yields two distinct ViewModels.
@@ -36,24 +38,24 @@
     }
 
     public MyVademecumViewModelFactory(
-            Provider<GetItemIdsUseCase> getMyVademecumProvider,
-            Provider<GetMessagesUseCase> editUseCaseProvider,
-            Provider<VademecumV2HomeUseCase> homeUseCaseProvider,
-            Provider<GetMessageUseCase> addRemUseCaseProvider
+            Provider<GetItemIdsUseCase> getItemIdsUseCaseProvider,
+            Provider<GetMessagesUseCase> getMessagesUseCaseProvider,
+            Provider<VademecumV2HomeUseCase> vademecumV2HomeUseCaseProvider,
+            Provider<GetMessageUseCase> getMessageUseCaseProvider
     ) {
-        this.getMyVademecumProvider = getMyVademecumProvider;
-        this.editUseCaseProvider = editUseCaseProvider;
-        this.homeUseCaseProvider = homeUseCaseProvider;
-        this.addRemUseCaseProvider = addRemUseCaseProvider;
+        this.getItemIdsUseCaseProvider = getItemIdsUseCaseProvider;
+        this.getMessagesUseCaseProvider = getMessagesUseCaseProvider;
+        this.vademecumV2HomeUseCaseProvider = vademecumV2HomeUseCaseProvider;
+        this.getMessageUseCaseProvider = getMessageUseCaseProvider;
     }
 
     public MyVademecumViewModel createViewModel() {
         // Each provider's get runs once per ViewModel, in the constructor's argument order.
         return newInstance(
-                getMyVademecumProvider.get(),
-                editUseCaseProvider.get(),
-                homeUseCaseProvider.get(),
-                addRemUseCaseProvider.get()
+                getItemIdsUseCaseProvider.get(),
+                getMessagesUseCaseProvider.get(),
+                vademecumV2HomeUseCaseProvider.get(),
+                getMessageUseCaseProvider.get()
         );
     }
 
@@ -62,13 +64,16 @@
      * the factory through a static method.
      */
     public static MyVademecumViewModelFactory newFactory(
-            Provider<GetItemIdsUseCase> getMyVademecumProvider,
-            Provider<GetMessagesUseCase> editUseCaseProvider,
-            Provider<VademecumV2HomeUseCase> homeUseCaseProvider,
-            Provider<GetMessageUseCase> addRemUseCaseProvider
+            Provider<GetItemIdsUseCase> getItemIdsUseCaseProvider,
+            Provider<GetMessagesUseCase> getMessagesUseCaseProvider,
+            Provider<VademecumV2HomeUseCase> vademecumV2HomeUseCaseProvider,
+            Provider<GetMessageUseCase> getMessageUseCaseProvider
     ) {
         return new MyVademecumViewModelFactory(
-                getMyVademecumProvider, editUseCaseProvider, homeUseCaseProvider, addRemUseCaseProvider
+                getItemIdsUseCaseProvider,
+                getMessagesUseCaseProvider,
+                vademecumV2HomeUseCaseProvider,
+                getMessageUseCaseProvider
         );
     }
 
@@ -77,16 +82,16 @@
      * arguments are passed on in the same order.
      */
     public static MyVademecumViewModel newInstance(
-            GetItemIdsUseCase getMyVademecumUseCase,
-            GetMessagesUseCase editMyVademecumUseCase,
-            VademecumV2HomeUseCase getVademecumsHomeUseCase,
-            GetMessageUseCase addRemoveMyVademecumUseCase
+            GetItemIdsUseCase getItemIdsUseCase,
+            GetMessagesUseCase getMessagesUseCase,
+            VademecumV2HomeUseCase vademecumV2HomeUseCase,
+            GetMessageUseCase getMessageUseCase
     ) {
         return new MyVademecumViewModel(
-                getMyVademecumUseCase,
-                editMyVademecumUseCase,
-                getVademecumsHomeUseCase,
-                addRemoveMyVademecumUseCase
+                getItemIdsUseCase,
+                getMessagesUseCase,
+                vademecumV2HomeUseCase,
+                getMessageUseCase
         );
     }
 }
